The toggle spreads one idea over several places: "where the thumb sits and what colour the track has for a given state" is spelled out by hand in the click handler, in the size-change handler and in setChecked. Each copy is a separate if/else over OPEN and CLOSE. The default-size logic in onMeasure is also written twice, once for width and once for height. This makes the view harder to follow and easy to change inconsistently, for example by adjusting the open position in one place but not the others. The duplication should be removed so that each rule lives in one place, with no visible change in behaviour.

Three methods each answer the same question for themselves: for a given state, where is the thumb centre and what colour is the track? onClick flips state and then uses an if/else to pick start_x, end_x, start_c and end_c. For OPEN the answer is openX and onTrackColor. For CLOSE it is centerY and offTrackColor. onSizeChanged first sets thumbX to centerY and then overrides thumbX and the paint colour when the state is OPEN. setChecked has its own if/else that writes the paint colour, thumbX and state for each branch. The listener notification in onClick has one more if/else that passes a literal true or false, when it could just pass the comparison.

onMeasure has a second kind of repetition. The block that reads a mode, converts a dp default to pixels and replaces an AT_MOST or UNSPECIFIED spec with an EXACTLY spec appears once for width at 120 dp and once for height at 60 dp. The two copies differ only in which spec they touch and which default they use.

I want one mapping from state to thumb x and one from state to track colour. Then a small method can apply a state in full: store it, colour the paint and place the thumb. setChecked becomes one call to it. onSizeChanged calls it with the current state after the geometry is recomputed. onClick remembers the old state, flips it, and hands animateTo the mapped values for the old and new state. animateTo takes ints, and openX and centerY are both ints, so the x mapping returns int and no casts are needed. The explanatory comment about why the closed x is centerY belongs on that mapping now, since that is where the rule lives.

Another shape would be to pass a boolean to animateTo and let it work out the endpoints. I would rather keep animateTo as a plain "from these values to those" animation and keep the state knowledge in the mapping helpers. The onMeasure duplication gets its own helper that takes a spec and a dp default and returns either the spec unchanged or an EXACTLY spec of the converted size. The MeasureSpec mode comments move there too. The redundant first super.onMeasure call stays, because it is not part of this cleanup.

The one place where behaviour could shift is onSizeChanged in the CLOSE state. The present code leaves the paint colour alone there, while the shared method sets it to offTrackColor. When no animation is running, the paint is already offTrackColor in CLOSE. It starts as trackColor, which initPaints copied into offTrackColor. A close animation ends on offTrackColor, and setChecked(false) sets it. If a resize lands mid-animation, the present code already snaps thumbX back to centerY for a frame, and the next animation frame overwrites both thumbX and the paint colour. So the result on screen is the same. setChecked before layout also behaves as before: openX and centerY are still 0, so thumbX becomes 0 either way, and onSizeChanged later places it correctly for the stored state.

With a view 120 by 60 px, centerY is 30 and openX is 90. Tapping from CLOSE today flips to OPEN and calls animateTo(30, 90, offTrackColor, onTrackColor). With the mappings, the old state CLOSE gives 30 and offTrackColor and the new state OPEN gives 90 and onTrackColor, so the call is identical. The listener receives true because state == State.OPEN. For measuring, a wrap_content width at density 2 gives 240 px today and the helper also gives 240 px. An EXACTLY spec of 300 px is returned untouched in both versions.

The public surface stays the same: setChecked, setOnCheckedChangeListener, the listener interface and the State enum keep their signatures. The listener is still called right after the animation starts, before it finishes, and setChecked still notifies nobody and does not animate. Clickability toggling in animateTo is untouched.

A test should pin down that after setChecked(true) on a laid-out 120 by 60 px view the thumb x is 90 and the paint colour is the on colour, and that setChecked(false) gives 30 and the off colour. A click from each state should animate between those same pairs and report the new state to the listener. A test for onMeasure should check that AT_MOST and UNSPECIFIED specs yield 120 by 60 dp and that EXACTLY specs are kept.

@@ -186,43 +186,40 @@
     }
 
 
+    /**
+     * The closed x is centerY because the thumb centre sits half a height in from the left
+     * edge, and openX mirrors this on the right; for a 120 by 60 px view the thumb moves
+     * between 30 and 90.
+     */
+    private int thumbXFor(State s) {
+        return s == State.OPEN ? openX : centerY;
+    }
+
+    private int trackColorFor(State s) {
+        return s == State.OPEN ? onTrackColor : offTrackColor;
+    }
+
+    /**
+     * Moves straight to the given state: stores it, colours the track and places the thumb.
+     */
+    private void applyState(State s) {
+        state = s;
+        trackPaint.setColor(trackColorFor(s));
+        thumbX = thumbXFor(s);
+    }
+
     // 点击监听
 
     @Override
     public void onClick(View v) {
         // State flips first, then the animation runs from the old side to the new one.
-        if (state == State.CLOSE) {
-            state = State.OPEN;
-        } else {
-            state = State.CLOSE;
-        }
-
-        int start_x, end_x, start_c, end_c;
-
-        // The closed x is centerY because the thumb centre sits half a height in from the left
-        // edge, and openX mirrors this on the right; for a 120 by 60 px view the thumb moves
-        // between 30 and 90.
-        if (state == State.CLOSE) {
-            start_x = openX;
-            end_x = centerY;
-            start_c = onTrackColor;
-            end_c = offTrackColor;
-        } else {
-            start_x = centerY;
-            end_x = openX;
-            start_c = offTrackColor;
-            end_c = onTrackColor;
-
-        }
-        animateTo(start_x, end_x, start_c, end_c);
+        State from = state;
+        state = (from == State.CLOSE) ? State.OPEN : State.CLOSE;
+
+        animateTo(thumbXFor(from), thumbXFor(state), trackColorFor(from), trackColorFor(state));
         // The listener is told the new state right away, before the 200 ms animation finishes.
         if (listener != null) {
-            if (state == State.OPEN) {
-                this.listener.onCheckedChanged(this, true);
-            } else {
-                this.listener.onCheckedChanged(this, false);
-            }
-
+            this.listener.onCheckedChanged(this, state == State.OPEN);
         }
     }
 
@@ -237,29 +234,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // 给他一个默认宽度
         // FIXME 利用宏定义进行设置
-        int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources()
-                .getDisplayMetrics());
+        widthMeasureSpec = defaultSpecIfUnbounded(widthMeasureSpec, 120);
+        heightMeasureSpec = defaultSpecIfUnbounded(heightMeasureSpec, 60);
+
+        // 测量宽高
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * wrap_content or unconstrained sizes become an exact size of defaultDp; exact sizes from the
+     * parent are kept.
+     */
+    private int defaultSpecIfUnbounded(int measureSpec, int defaultDp) {
         // MeasureSpec.EXACTLY : 对应于LayoutParams中的match_parent和具体尺寸
         // MeasureSpec.AT_MOST : 对应于LayoutParams中的wrap_content
         // MeasureSpec.UNSPECIFIED : 父容器不对View有任何限制
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            // wrap_content or unconstrained sizes become an exact 120 dp width, and likewise 60 dp
-            // height below; exact sizes from the parent are kept.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, getResources()
+                    .getDisplayMetrics());
+            return MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY);
         }
-
-        int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
-                .getDisplayMetrics());
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
-        }
-
-        // 测量宽高
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 
     @Override
@@ -271,14 +269,10 @@
         centerY = this.viewHeight / 2;
         thumbRadius = (this.viewHeight - thumbMargin * 2) / 2;
         openX = this.viewWidth - centerY;
-        // The thumb is first placed on the closed side and moved right only when OPEN, so after a
-        // resize, or a setChecked(true) made before layout, it is still drawn on the right side.
-        thumbX = centerY;
         trackRect = new RectF(0, 0, viewWidth, viewHeight);
-        if (state == State.OPEN) {
-            trackPaint.setColor(onTrackColor);
-            thumbX = openX;
-        }
+        // The thumb and track are re-applied for the current state, so after a resize, or a
+        // setChecked(true) made before layout, the thumb is still drawn on the right side.
+        applyState(state);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
@@ -287,15 +281,7 @@
 
     public void setChecked(boolean checked) {
         // Jumps straight to the end state, with no animation and no listener call.
-        if (checked) {
-            trackPaint.setColor(onTrackColor);
-            thumbX = openX;
-            state = State.OPEN;
-        } else {
-            trackPaint.setColor(offTrackColor);
-            thumbX = centerY;
-            state = State.CLOSE;
-        }
+        applyState(checked ? State.OPEN : State.CLOSE);
         postInvalidate();
     }
 
